Removing a favourite through unsetBookmark clears the database row and empties the star, but the question's in-memory bookmark flag still says it is bookmarked. Tapping the star on that question again then "removes" it a second time instead of adding it back, and the star may reappear filled when the row is redrawn. The in-memory state should match the database after an unbookmark.

The activity keeps two views of bookmark state: the database row behind myDB, and the isBookmark flag on each QuestionAnswer record in questionAnswerList, which newList shares after a search. setBookmark keeps them in step, because it calls setBookmarkDB or unsetBookmarkDB and then setIsBookmark on the same record. unsetBookmark only calls unsetBookmarkDB, shows the toast and swaps the image. Its own comment admits that it leaves every record's flag unchanged. That is the cause: after it runs, the record still holds 1 while the database holds the cleared state.

Take a record with qID 42 and flag 1. Today, unsetBookmark(v, 42) clears the row and shows the empty star, but the flag stays 1. If the user taps the star again, setBookmark reads getIsBookmark() as 1, takes the else branch, calls unsetBookmarkDB(42) a second time, says "Removed from favorite file" again and keeps the empty star. The bookmark can only be added back with a further tap, because that else branch has now set the flag to 0. The adapter probably draws the star from the record's flag as well, so scrolling away and back would show a filled star for a question that is no longer a favourite. With the fix, the same call also sets the flag of record 42 to 0. The next tap then takes the first branch of setBookmark, calls setBookmarkDB(42), shows "Added to favorite file for revision" and fills the star.

unsetBookmark receives a question id, not a position, so it cannot index newList or questionAnswerList the way setBookmark does. I look the record up by id in questionAnswerList. That list is always complete, and newList is built only from its objects, so changing the flag there also updates the filtered view. I don't need to know whether a search is active, and I don't touch newList, which is null before the first query. I avoid routing the call through setBookmark. That would need a position and would toggle rather than clear, so it would wrongly set the bookmark when the flag is already 0.

For edge cases, I scan the whole list rather than stopping at the first match, which is harmless if an id repeats. An id that does not belong to this subject matches nothing, so only the database call and the toast happen, the same as today. The toast text, the image resource and the order of the database call stay exactly as they are, and the method signature is unchanged for whatever calls it. The comment above the method has to be rewritten, because it currently states the opposite of the new behaviour.

A test should bookmark a record through setBookmark, clear it through unsetBookmark with its qID, and check two things. The record's getIsBookmark() should now be 0, and a following setBookmark at the same position should bookmark it again rather than clearing it. The same check should also run after a search has filled newList.

@@ -228,11 +228,19 @@
     }
 
     /**
-     * Clears a bookmark by question id only. Unlike setBookmark, it leaves every QuestionAnswer
-     * record's flag unchanged.
+     * Clears a bookmark by question id. Besides the database row, it resets the flag of every
+     * QuestionAnswer record with that id, so a later setBookmark on the record adds the bookmark
+     * again instead of removing it once more. Records are looked up in questionAnswerList; newList
+     * holds the same objects, so the filtered view sees the change too.
      */
     public void unsetBookmark(View v, int qID){
         myDB.unsetBookmarkDB(qID);
+
+        for (QuestionAnswer q : questionAnswerList) {
+            if (q.getqID() == qID) {
+                q.setIsBookmark(0);
+            }
+        }
 
         Toast.makeText(this, "Removed from favorite file",
                 Toast.LENGTH_SHORT).show();
